The share page shows the network name, the password as a subtitle and a QR code, but the only actions are sharing to friends and Bluetooth sharing. Someone who just wants to paste the password into another device or a chat has no way to copy it and must retype it by hand. Add a copy action in the page's toolbar that puts the password on the clipboard and confirms it briefly. Log it like the other actions. Show the action only when there is a password, so open networks get nothing to copy.

Today onCreate reads the intent extras, fills the delegate's title, subtitle and QR code, and wires two buttons through setClickListeners with R.id.share_to_friend and R.id.bluetooth_share. It also sets the toolbar's navigation click listener. Each of these actions sends an event through UmengHelper.sendEventUsingAppContext under "SharePsdToFriendsViewClick523" before it does anything. The password only goes into setSubtitleText, loadQrCode and the share URL in onClick. Nothing in the class lets the user take the raw password away as text, and that is the gap I want to close.

I can't add a button to the layout from here, because the delegate owns the view hierarchy and this change stays in the activity. The toolbar is already at hand through delegate.getToolbar(). A toolbar exposes its Menu, and an item added to that menu with Menu.add shows up as an action without any new resource file. For the title I use the framework's android.R.string.copy, which is already localised and needs no new string resource. I give the item an id through a private constant based on Menu.FIRST, so it has a stable identity in the menu.

I have two ways to handle the click. I could override onCreateOptionsMenu and onOptionsItemSelected, but that only works if the toolbar is installed as the action bar. Whether BaseActivity does that still needs checking, and I'd rather not depend on it. I could also call setOnMenuItemClickListener on the toolbar itself, but its listener interface lives on the concrete Toolbar class, and which Toolbar type getToolbar returns is not pinned down here. MenuItem.setOnMenuItemClickListener comes from android.view and works for both toolbar flavours, because a menu item's own listener is consulted first when it is invoked. So I attach the listener to the item.

The click handler follows the pattern already in the file. It first sends the analytics event under the same event name "SharePsdToFriendsViewClick523" with a new label, "复制密码". The label sits beside "分享给好友", "蓝牙共享" and "返回", so the dashboards keep one event per page. Then it calls a small method that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The clip's label is the SSID, which is only metadata. The text itself is the bare password, which is what a user pastes into a Wi-Fi password field.

The action only makes sense when there is something to copy. password comes from getStringExtra(extraPskKey), and the field's javadoc says it is null when the extra is missing. An open network may also arrive with an empty string. I check TextUtils.isEmpty(password) before adding the item, so both cases show nothing. The subtitle, QR code and share URL behave as before in those cases. I don't touch them because that is a separate question. Returning null from getSystemService is unlikely, but the cast result is checked anyway so a missing service just does nothing.

For ordering, the menu item has to be added after readIntentExtras has run, because it depends on password. I call it right after setClickListeners in onCreate, next to the other wiring. readIntentExtras still runs first and still throws early if "ap" is missing, exactly as its comment says, so the copy method can safely use accessPoint.getSSID() for the label.

Two examples. With "ap" for a network named "Cafe" and EXTRA_PSK "abc12345", the page today shows "Cafe", "abc12345" and a QR code, and has no way to copy. After the change the toolbar also shows a Copy action. Tapping it logs ("SharePsdToFriendsViewClick523", "复制密码"), puts "abc12345" on the clipboard with the label "Cafe", and shows "密码已复制". With the same network but no EXTRA_PSK, password is null. The page looks as it does today and no Copy action appears.

Nothing else changes. onActivityResult, the two share cases in onClick and the navigation back handler keep their logic and their events. The new methods are public final like readIntentExtras and getShareIcon, which matches how this class exposes its helpers. Existing names and extraPskKey stay as they are. The header comment lists what the activity wires and says each action logs an event first. It has to mention the copy action and its condition, or it becomes incomplete.

The confirmation text is a literal Chinese string. The page already shows Chinese strings, and no existing resource fits. If a matching string resource is added later, the Toast can switch to it without changing any behaviour.

A test should launch the activity with a non-empty EXTRA_PSK and check that the toolbar menu holds an item with the copy id. Invoking that item should leave the clipboard's primary clip text equal to the password and its label equal to the SSID. A second case with EXTRA_PSK absent, and a third with it set to "", should each find no such item in the toolbar menu. A check on the analytics call, if the helper can be observed, should see the "复制密码" label fired before the clipboard is written.

@@ -1,18 +1,27 @@
 /*
  * Shows a Wi-Fi network's name, its password and a QR code built from both, and offers ways to
  * share them. onCreate reads the access point and password from the intent into the
- * SharePasswordPage delegate. It then wires the two share buttons and the toolbar back button, and
- * each of these logs an analytics event before it acts. onActivityResult passes share results to
+ * SharePasswordPage delegate. It then wires the two share buttons, the toolbar back button and,
+ * when a non-empty password is present, a toolbar action that copies the password to the
+ * clipboard. Each of these logs an analytics event before it acts. onActivityResult passes share
+ * results to
  * ShareUtil2 and, for one request and result code pair, also to the Tencent SDK.
  */
 package com.quamenia.wifipartner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsanix.www.wificonnect.AccessPoint;
 import com.tencent.tauth.Tencent;
@@ -37,6 +46,10 @@
     public static String extraPskKey = "EXTRA_PSK";
     public String password;
     public Bitmap shareIconBitmap;
+    /**
+     * Toolbar menu item id of the copy-password action.
+     */
+    private static final int MENU_ID_COPY_PASSWORD = Menu.FIRST;
 
     public final Bitmap getShareIcon() {
         // Converts the launcher drawable once and reuses the bitmap on later shares.
@@ -63,10 +76,42 @@
         delegate.loadQrCode(accessPoint.getSSID(), password);
     }
 
+    /**
+     * Adds a toolbar action that copies the password to the clipboard. Open networks have no
+     * password to copy, so the action is left out when the password is null or empty.
+     */
+    public final void addCopyPasswordMenuItem() {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        MenuItem item = delegate.getToolbar().getMenu()
+                .add(Menu.NONE, MENU_ID_COPY_PASSWORD, Menu.NONE, android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                UmengHelper.sendEventUsingAppContext("SharePsdToFriendsViewClick523", "复制密码");
+                copyPasswordToClipboard();
+                return true;
+            }
+        });
+    }
+
+    public final void copyPasswordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The SSID is only the clip's label; the copied text is the bare password.
+        clipboard.setPrimaryClip(ClipData.newPlainText(accessPoint.getSSID(), password));
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
         delegate.setClickListeners(this, R.id.share_to_friend, R.id.bluetooth_share);
+        // Needs the password read above; does nothing for open networks.
+        addCopyPasswordMenuItem();
         // 导航栏返回键监听
         delegate.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
